The fans list never turns pull-up back off once it has been switched on. A short last page, an end-of-list reply, or a refresh that now returns fewer than ten fans all leave pull-up enabled. Users can keep pulling for pages that are not there and get the same "no more data" toast each time. Pull-up should stay available only while another page can still follow.

Today `getData` touches load-more in only one place. In the page-1 branch it calls `refresh.setLoadMoreEnabled(true)` when `bean.getUserinfo()` holds more than 9 rows. Nothing ever calls it with false after startup. The append branch (`page > 1`) adds the rows and moves `page` forward, whatever the page size. The `40313` branch shows the toast and leaves `page` as it is. So once the first page has had ten rows, pull-up stays on for the life of the screen.

Two things follow. First, take a first page of 10 rows, which enables pull-up, and a second page of 4 rows. The second page is plainly the last, yet pull-up stays on, `page` becomes 3, and the next pull asks for page "3". That probably gets the `40313` reply. From then on every pull sends the same request for page 3 and shows the same toast, because `page` no longer moves. Second, say a refresh runs after the user has lost followers and page 1 now returns 9 rows. The page-1 branch only ever enables, so pull-up is still on for a list that has no second page.

The fix is to let the size of each successful page decide, on both paths, rather than only enabling on the first. After either branch I pass `bean.getUserinfo() != null && bean.getUserinfo().size() > 9` straight to `setLoadMoreEnabled`. The threshold stays the same, so a 10-row first page still enables pull-up and a 9-row one still does not. But a short appended page now switches it off, and a refresh re-evaluates it from scratch. In the `40313` branch I also switch it off, because that code already marks the end of the list, and keeping pull-up on only repeats the same request. I considered giving the append branch its own check and leaving the page-1 check where it is. One expression after both branches says the same thing with less duplication. It also keeps the rule "a full page means there may be more" in one spot.

The guarantee in the `refresh` field's comment still holds. Pull-up can only become enabled from a successful response, and the first successful response is page 1, which builds the adapter. So `adapter.addBeanList` is still never reached with a null adapter. I reword that comment to describe the new rule. Timing is not a concern. `loadMoreComplete` and `refreshComplete` run right after `getData` returns, before any response arrives, so the layout is no longer loading when the enabled state changes. A refresh still re-enables pull-up after an end-of-list reply whenever page 1 comes back full.

A test should pin down the page-1 case: 10 rows enable pull-up and 9 do not. It should check that a 10-row page followed by a 4-row page leaves pull-up disabled with `page` at 3. A `40313` reply after a full page should disable it without moving `page`. A refresh that goes from 10 rows to 9 should disable it again.

@@ -41,8 +41,8 @@
     //内容列表
     private ListView lv;
     /**
-     * Load-more is enabled only after a first page of at least ten rows, so pull-up never reaches
-     * getData before the adapter exists.
+     * Load-more is enabled only while the last page fetched held at least ten rows, so pull-up never
+     * reaches getData before the adapter exists and stops once the list has run out.
      */
     private CanRefreshLayout refresh;
     //适配器
@@ -145,21 +145,20 @@
                         adapter = new MineFansAdapter(MineFansActivity.this, R.layout.item_activity_mine_cancer, bean.getUserinfo());
                         adapter.setActivityType("fans_type");
                         lv.setAdapter(adapter);
-
-                        //如果当前的数据页显示十条以上就允许上拉加载
-                        if (bean.getUserinfo() != null && bean.getUserinfo().size() > 9) {
-                            // Ten or more first-page rows, meaning size greater than 9, allow
-                            // pull-up. For example, 10 rows enable it and 9 do not.
-                            refresh.setLoadMoreEnabled(true);
-                        }
                     }
+                    //如果当前的数据页显示十条以上就允许上拉加载
+                    // Ten or more rows on this page, meaning size greater than 9, keep pull-up
+                    // available on either path. A shorter page is the last one and switches it
+                    // off. For example, 10 rows enable it and 9 do not.
+                    refresh.setLoadMoreEnabled(bean.getUserinfo() != null && bean.getUserinfo().size() > 9);
                     // Advances after every success, on both paths. For example, page 1 loaded
                     // gives 2, and then each pull-up gives 3, 4 and so on.
                     page++;
                     pager = String.valueOf(page);
                 }else if ("40313".equals(bean.getCode())){
-                    // This code is taken as the end of the list: only a toast is shown, and page
-                    // stays the same.
+                    // This code is taken as the end of the list: a toast is shown, page stays the
+                    // same, and pull-up is switched off so the same request is not repeated.
+                    refresh.setLoadMoreEnabled(false);
                     Toast.makeText(MineFansActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
                 }
             }
